When the same "confirm" status notification reaches the EBAI handler more than once, for example through a message redelivery or a repeated status push, the handler confirms the EBAI order remotely every time. It also rewrites the pre-order status each time. The remote confirm call should happen once per pre-order.

If the pre-order already shows that the order was confirmed, a later confirm notification should be recognised as a repeat. It should be logged and not sent to EBAI again. Ship, complete and cancel should behave as they do today. The message should still count as handled.

Today the operate 25 branch of tryHandle runs whenever the operate code matches and the pre-order's sysSource is EBAI. It calls eBaiOrderService.confirmOrder with the pre-order's outOrderCode, then sets lastStatus to OrderStatus.CONFIRMED.code. The update at the end then writes that value into orderStatus. Nothing checks what the pre-order already holds. A second confirm notification for the same order makes the same remote call again, and the write stores a value that is already there.

The handler already has the information it needs to see a repeat. The pre-order is loaded through omsOdtsService.getPreSo right at the start. The confirm path only records CONFIRMED after confirmOrder returns, as the existing comment says. So a pre-order whose orderStatus equals OrderStatus.CONFIRMED.code has, as far as this handler is concerned, already been confirmed remotely. That makes the stored status a reliable signal for skipping.

I keep the skip to the confirm action and do not apply the same idea to cancel, although the code seems to invite it. The cancel branch sets lastStatus to OrderStatus.CLOSED.code before it calls cancelOrder, and its comment says CLOSED is written even when the remote cancel throws. A CLOSED pre-order therefore does not prove that EBAI ever accepted the cancel. Skipping on CLOSED could stop a later retry from cancelling an order that is still open on the channel. Ship (30) and complete (40) record no status, so there is nothing to compare against for them. Their behaviour stays exactly as it is.

The check goes into a small private helper. It compares the pre-order's current orderStatus with a target status. It returns false when the target is null, and because it calls equals on the target, a null status on the pre-order never matches. PreSoVO's getOrderStatus probably returns an Integer, like the value passed to PreSoPO.setOrderStatus. Calling equals on the boxed target works whether the getter returns Integer or int. Inside the existing EBAI check of the operate 25 branch, a match logs that the confirm is a repeat and does nothing else. Otherwise the current confirm sequence runs unchanged. Because lastStatus stays null on a skip, the final updatePreSoFields call is also skipped, so a redundant write disappears as a side effect.

The method still returns true for a skipped confirm. The message is an EBAI order that passed the switch, pre-order and auth checks, and it is handled by intentionally doing nothing. Reporting false would probably let another handler try it, which is not wanted. I update the comment above the return to include this case, and the file header to describe the new behaviour, so both stay accurate.

Here is one example. Take notify operate 25 for a pre-order whose orderStatus is already OrderStatus.CONFIRMED.code. Today confirmOrder is called again, lastStatus becomes CONFIRMED, the same value is written back to the pre-order, and the method returns true. With the change, the repeat is logged, confirmOrder is not called, lastStatus stays null, no update runs, and the method still returns true. Now take operate 25 for a pre-order whose orderStatus is null or any other value. Both before and after, confirmOrder is called and CONFIRMED is written after it succeeds.

There are edge cases around ordering. A confirm arriving for a CLOSED pre-order is not a repeat under this rule, so it still goes out as today. Rejecting it would be a separate policy decision. The skip is read from the pre-order fetched at the start of tryHandle. Two copies of the notification processed at the same moment could both see the old status and both confirm. Closing that race would need locking or a conditional update in the OMS service, which is out of scope here.

A test should mock omsOdtsService.getPreSo to return an EBAI pre-order with orderStatus equal to CONFIRMED. It should then assert that a notify with operate 25 never calls eBaiOrderService.confirmOrder or updatePreSoFields and that tryHandle returns true. A second case, with orderStatus null, should check that confirmOrder is called once and that orderStatus CONFIRMED is written. A third case should confirm that operate 60 on an already CLOSED pre-order still calls cancelOrder.

@@ -4,7 +4,8 @@
  * store's auth config and acts on the notify operate code: 25 confirms, 30 ships, 40 completes and
  * 60 cancels the order remotely. Each action runs in its own try block, so a remote failure is
  * only logged. Confirm and cancel also record a status, which is then written to the pre-order's
- * orderStatus field.
+ * orderStatus field. A confirm notify for a pre-order that already holds the confirmed status is
+ * skipped, so a repeated notify does not confirm the remote order a second time.
  */
 package com.calvatro.odts.third.ebai.mq;
 
@@ -74,11 +75,17 @@
         try {
             if (Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_25.equals(notify.getOperate())) {
                 if (O2OChannelEnum.EBAI.getCode().equals(preSoVO.getSysSource())) {
-                    eBaiOrderService.confirmOrder(preSoVO.getOutOrderCode(), auth);
-                    // Set only after confirmOrder returns, so a failed confirm leaves the
-                    // pre-order status untouched.
-                    lastStatus = OrderStatus.CONFIRMED.code;
-                    logger.info("调用接口确认饿了么订单{}",preSoVO.getOutOrderCode());
+                    if (isAlreadyInStatus(preSoVO, OrderStatus.CONFIRMED.code)) {
+                        // CONFIRMED is only recorded after a successful confirmOrder, so a
+                        // repeated confirm notify is skipped and lastStatus stays null.
+                        logger.info("饿百预订单{}已确认，跳过重复确认", preSoVO.getOutOrderCode());
+                    } else {
+                        eBaiOrderService.confirmOrder(preSoVO.getOutOrderCode(), auth);
+                        // Set only after confirmOrder returns, so a failed confirm leaves the
+                        // pre-order status untouched.
+                        lastStatus = OrderStatus.CONFIRMED.code;
+                        logger.info("调用接口确认饿了么订单{}",preSoVO.getOutOrderCode());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,8 +150,16 @@
                 logger.error("project error: ", e);
             }
         }
-        // Any EBAI order that passes the checks returns true, even if no operate code matched or a
-        // remote call failed.
+        // Any EBAI order that passes the checks returns true, even if no operate code matched, a
+        // repeated confirm was skipped or a remote call failed.
         return true;
     }
+
+    /**
+     * Whether the pre-order already carries the given status. A null target or a null status on
+     * the pre-order never matches.
+     */
+    private boolean isAlreadyInStatus(PreSoVO preSoVO, Integer status) {
+        return status != null && status.equals(preSoVO.getOrderStatus());
+    }
 }
